The request tracker can be paused and resumed, but nothing outside it can find out which state it is in, short of parsing its string form. Code that sits next to the tracker, such as a progress indicator or something that defers its own work while loading is paused, has to mirror the state itself and can drift out of step. Callers should be able to ask whether the tracker is paused right now, and to register for a callback each time it actually moves between paused and resumed. Repeated pause or resume calls that change nothing should stay silent.

The tracker keeps a single boolean, isPaused, that decides what happens to requests. When it is true, runRequest clears and queues new requests and restartIncompleteRequests queues what it clears. When it is false, both begin requests straight away. The flag is set to true by pauseRequests and pauseRunningRequests and back to false by resumeRequests. The only place it leaves the class is toString, which prints "isPaused=" as part of a debug string. So a caller that wants to react to pausing has to remember which of the three methods it last called, and that breaks down as soon as more than one piece of code drives the same tracker.

I want two things. The first is a plain getter, isPaused(), returning the flag. The second is a listener that is told when the state really changes. The getter alone would force polling, and polling is a poor fit for something that changes only on explicit calls. A callback fits better, because every change already passes through exactly three methods.

The listener is a small nested interface with a single method that receives the new state as a boolean. I keep it nested in the tracker rather than reusing anything from the request side, because Request describes a single load and has nothing to say about the tracker's mode. Registration goes through an add method and a remove method. The listeners live in a List built on ArrayList, so they are called in registration order, and a listener added twice is called twice. That is the simplest honest behaviour, and the remove method returns whether a registration was actually dropped. The imports need ArrayList and List. I also considered the weak-set idiom the class already uses for requests. Holding listeners weakly would make lambdas that nobody else references vanish silently, so I hold them strongly and leave removal to the caller.

The one choice that matters is when to notify. Both pause methods set isPaused = true unconditionally. A caller that does pauseRequests followed by pauseRunningRequests, or pauses twice, would produce duplicate "paused" events if I notified on every call. So each of the three methods records wasPaused before touching the flag, and notifies only if the old value differs from the new one. For example, with the tracker resumed, pauseRequests yields one callback with true. A following pauseRunningRequests yields none, although it still pauses any running requests and queues them exactly as it does today. A single resumeRequests then yields one callback with false. Calling resumeRequests on a tracker that was never paused yields no callback, yet still runs its loop, so tracked requests that are neither complete nor running are begun as before.

The notification comes at the end of each method, after the loop and, in resumeRequests, after pendingRequests.clear(). That way a listener sees a finished transition. Under pauseRequests the running and completed requests are already cleared and queued. Under pauseRunningRequests the running ones are already paused. Under resumeRequests the requests have been begun and the queue emptied. I note this ordering in the interface's javadoc so listeners can rely on it. The existing comment in resumeRequests, that the flag drops first so requests begun from then on are not queued, stays true, and I leave it as it is.

Re-entrancy needs a little care. A listener might remove itself or register another from inside its callback. Iterating the live list would then throw a ConcurrentModificationException, so the notify helper loops over a fresh ArrayList copy. A listener added during a callback is therefore first called on the next transition, and one removed during a callback still receives the event already in progress. A listener might also call runRequest from the pause callback. Because the flag is already true by then, that request is cleared and queued, which is what a paused tracker should do. Calling runRequest from the resume callback begins the request immediately.

A listener that flips the state from inside its own callback, such as resuming from within the "paused" event, causes a nested notification. I pass the new state into the helper as an argument rather than reading the field per listener. Each listener in one round then hears the state that this particular call moved to, and the nested call sends its own round before the outer round finishes. Later listeners in the outer round still see "true" after the nested "false", so a listener that needs the current truth in such a tangle can ask the getter. I mention nothing of this in the public docs beyond the ordering guarantee. It is an edge that the copy-and-argument approach handles without throwing.

Neither clearRequests, restartIncompleteRequests nor runRequest touches the flag, so none of them notifies. restartIncompleteRequests only reads isPaused to decide between begin and queueing, and runRequest does the same. Their behaviour is unchanged. toString keeps printing the same text, and I do not route it through the new getter, since that would change nothing visible.

I add a sentence to each of the three javadocs to say when listeners are told. Without it, the conditional notification would be a surprise to someone reading only the pause methods. The new fields sit right after isPaused, so the state and its observers read together. The getter and the registration methods go just above toString, next to the other public surface.

I avoid a few alternatives that the code itself suggests. One is a separate "pause" and "resume" callback pair. That doubles the interface for no gain, since the boolean already carries the direction. Another is notifying from inside the loops, per request. That would be a different feature, per-request observation, and the request objects already have their own lifecycle. A third is exposing the pending set so callers could infer the state. That leaks a collection whose contents depend on weak references and on which pause variant ran.

A test should pin down several things. The getter returns false on a new tracker, true after either pause method, and false after resumeRequests. A registered listener receives exactly one call with true across pauseRequests followed by pauseRunningRequests, and exactly one call with false after a resume. A listener receives nothing for a resume on a tracker that was never paused, or after it has been removed. When the pause callback fires, a request that was running has already had clear() called on it. A listener that removes itself inside the callback neither throws nor hears the next transition. Finally, a request passed to runRequest from inside the pause callback is not begun until the tracker is resumed.

@@ -5,8 +5,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -31,6 +33,24 @@
   private boolean isPaused;
 
   /**
+   * Listeners told when the tracker moves between paused and resumed, in registration order.
+   */
+  private final List<PauseStateListener> pauseStateListeners = new ArrayList<>();
+
+  /**
+   * Receives changes of the tracker's paused state.
+   */
+  public interface PauseStateListener {
+    /**
+     * Called after the tracker has become paused or resumed, once the affected requests have
+     * been cleared, paused, queued or begun.
+     *
+     * @param isPaused the new paused state.
+     */
+    void onPauseStateChanged(boolean isPaused);
+  }
+
+  /**
    * Stops tracking the given request and clears it if it was tracked.
    */
   public boolean removeRequest(@Nullable Request request) {
@@ -61,9 +81,11 @@
   }
 
   /**
-   * Pauses and clears all running or completed requests.
+   * Pauses and clears all running or completed requests. Registered listeners are told if the
+   * tracker was not already paused.
    */
   public void pauseRequests() {
+    boolean wasPaused = isPaused;
     isPaused = true;
     for (Request request : Util.getSnapshot(requests)) {
       // Unlike pauseRunningRequests, this also takes requests where i() holds, and clears them
@@ -73,12 +95,17 @@
         pendingRequests.add(request);
       }
     }
-  }
-
-  /**
-   * Pauses all running requests.
+    if (!wasPaused) {
+      notifyPauseStateChanged(true);
+    }
+  }
+
+  /**
+   * Pauses all running requests. Registered listeners are told if the tracker was not already
+   * paused.
    */
   public void pauseRunningRequests() {
+    boolean wasPaused = isPaused;
     isPaused = true;
     for (Request request : Util.getSnapshot(requests)) {
       if (request.isRunning()) {
@@ -86,6 +113,9 @@
         request.pause();
         pendingRequests.add(request);
       }
+    }
+    if (!wasPaused) {
+      notifyPauseStateChanged(true);
     }
   }
 
@@ -108,9 +138,11 @@
   }
 
   /**
-   * Begins again all requests that are not running.
+   * Begins again all requests that are not running. Registered listeners are told if the tracker
+   * was paused.
    */
   public void resumeRequests() {
+    boolean wasPaused = isPaused;
     // The flag drops first, so requests begun from here on are not queued.
     isPaused = false;
     for (Request request : Util.getSnapshot(requests)) {
@@ -121,6 +153,9 @@
       }
     }
     pendingRequests.clear();
+    if (wasPaused) {
+      notifyPauseStateChanged(false);
+    }
   }
 
   /**
@@ -140,6 +175,35 @@
     }
   }
 
+  /**
+   * Returns true while the tracker is paused and not yet resumed.
+   */
+  public boolean isPaused() {
+    return isPaused;
+  }
+
+  /**
+   * Registers a listener to be told whenever the tracker becomes paused or resumed. Adding the
+   * same listener twice makes it be called twice.
+   */
+  public void addPauseStateListener(@NonNull PauseStateListener listener) {
+    pauseStateListeners.add(listener);
+  }
+
+  /**
+   * Unregisters one registration of the given listener. Returns true if it was registered.
+   */
+  public boolean removePauseStateListener(@NonNull PauseStateListener listener) {
+    return pauseStateListeners.remove(listener);
+  }
+
+  private void notifyPauseStateChanged(boolean paused) {
+    // Iterate over a copy so listeners may add or remove listeners from the callback.
+    for (PauseStateListener listener : new ArrayList<>(pauseStateListeners)) {
+      listener.onPauseStateChanged(paused);
+    }
+  }
+
   @Override
   public String toString() {
     return super.toString() + "{numRequests=" + requests.size() + ", isPaused=" + isPaused + "}";
